When the audio list layout is missing several of the views the binding needs, binding it fails on the first missing id only. Someone reworking the layout has to fix one id, run again, and only then learn about the next one. Binding should check all five required ids before failing and report every missing one at once, in field order. When exactly one view is missing, the message should stay the same as today. One side effect is accepted: if views are missing and another id resolves to a view of the wrong type, the missing-view failure is now the one raised.

Today bind looks up each child with ViewBindings.findChildViewById, casts the result to the field's type right away, and throws a NullPointerException through missing as soon as one lookup returns null. The comment under the lookups already spells out the result: with both loader and tvNoAudio absent, the exception names loader and says nothing about tvNoAudio. For a layout that is edited by hand, where ids get renamed or dropped together, that means one failed run per missing view.

The fix is to resolve every id first and throw only once all five lookups have run. Each lookup goes through a small helper, find. It calls findChildViewById, records the id in a list when the result is null, and returns whatever it found. After the last lookup, a non-empty list becomes one exception. The casts to ImageView, LottieAnimationView and the other field types move down into the constructor call, so they run only after every view is known to be present.

I considered keeping the existing if-throw lines and just replacing the throw with an append. The immediate casts make that awkward, because every local would keep its concrete type and every check would still sit between two lookups. Holding plain View locals and casting once at the end is shorter, and it keeps the five lookups next to each other. The comment about searching descendants of the root's children still holds, so it stays above the pullToRefresh lookup.

missing now takes the list of ids. If the list holds exactly one id, it builds the same text as before: "Missing required view with ID: " followed by getResourceName of that id. Code or tests that match on today's message for a single absent view therefore keep working. If the list holds more than one id, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the ids were checked, which is field order. The exception type stays NullPointerException, so anything catching it is unaffected.

Example one: a tree without loader and without tvNoAudio. Today the message is "Missing required view with ID: <package>:id/loader". Afterwards it is "Missing required views with IDs: <package>:id/loader, <package>:id/tvNoAudio". Example two: a tree missing only rvMyAudio. Both before and after, the message is "Missing required view with ID: <package>:id/rvMyAudio".

One ordering effect is visible from outside. Today, if ivNoAudio resolves to a view that is not an ImageView, the immediate cast throws ClassCastException before loader is even looked up. Afterwards, if loader is also missing, the NullPointerException for loader wins, because all casts happen after the missing check. When nothing is missing, a wrong-typed view still produces the same ClassCastException as today. The cast of the root to ConstraintLayout, which used to happen last, now happens first, because it is the first argument of the constructor call. The task states this trade-off openly.

Other parts need to stay consistent. The file header says bind "throws on the first absent one". The bind javadoc says it names "the first required view". The comment under the lookups talks about field order. I reword all three to match. The change needs java.util.ArrayList and java.util.List imports. The public constructor and both inflate overloads are untouched, so the Kotlin factory that calls the constructor directly, and the fragment that calls inflate(layoutInflater), compile and behave as before.

A test should pin down three cases. A tree missing one view gives the unchanged singular message. A tree missing several views gives the plural message with every name, in field order. A complete tree still yields a binding with all six fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Wraps fragment_audio_list: a ConstraintLayout root holding an empty-state image and text, a
  * Lottie loader, a swipe-to-refresh layout and a RecyclerView. Both inflate overloads go through
- * bind, which finds each child by id, casts it to the field's type and throws on the first absent
- * one. A built instance therefore has no null fields. bind also works on a tree inflated
+ * bind, which looks up every child by id, throws once naming all absent ones, and only then casts
+ * each to the field's type. A built instance therefore has no null fields. bind also works on a tree inflated
  * elsewhere, as long as its root is a ConstraintLayout.
  */
 package app.velvara.binding;
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.app.resort.audio.cutter.music.editor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the fragment_audio_list views that callers use. */
 public final class RootBinding {
@@ -47,26 +49,37 @@
     return bind(root);
   }
 
-  /** Throws naming the first required view that is missing. */
+  /** Throws naming every required view that is missing, in field order. */
   public static RootBinding bind(View rootView) {
-    android.widget.ImageView ivNoAudio = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.ivNoAudio);
-    if (ivNoAudio == null) throw missing(rootView, R.id.ivNoAudio);
-    com.airbnb.lottie.LottieAnimationView loader = (com.airbnb.lottie.LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.loader);
-    if (loader == null) throw missing(rootView, R.id.loader);
+    List<Integer> missingIds = new ArrayList<>();
+    View ivNoAudio = find(rootView, R.id.ivNoAudio, missingIds);
+    View loader = find(rootView, R.id.loader, missingIds);
     // The lookup searches descendants of the root's children, so rvMyAudio is still found even if
     // it sits inside the refresh layout; each id is resolved on its own.
-    androidx.swiperefreshlayout.widget.SwipeRefreshLayout pullToRefresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.pullToRefresh);
-    if (pullToRefresh == null) throw missing(rootView, R.id.pullToRefresh);
-    androidx.recyclerview.widget.RecyclerView rvMyAudio = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvMyAudio);
-    if (rvMyAudio == null) throw missing(rootView, R.id.rvMyAudio);
-    android.widget.TextView tvNoAudio = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.tvNoAudio);
-    if (tvNoAudio == null) throw missing(rootView, R.id.tvNoAudio);
-    // The checks above run in field order, so with both loader and tvNoAudio missing the exception
-    // names loader.
-    return new RootBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivNoAudio, loader, pullToRefresh, rvMyAudio, tvNoAudio);
+    View pullToRefresh = find(rootView, R.id.pullToRefresh, missingIds);
+    View rvMyAudio = find(rootView, R.id.rvMyAudio, missingIds);
+    View tvNoAudio = find(rootView, R.id.tvNoAudio, missingIds);
+    // Every id is looked up before anything is thrown, so with both loader and tvNoAudio missing the
+    // exception names both, loader first. Casts run only once all views are present.
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+    return new RootBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.ImageView) ivNoAudio, (com.airbnb.lottie.LottieAnimationView) loader, (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) pullToRefresh, (androidx.recyclerview.widget.RecyclerView) rvMyAudio, (android.widget.TextView) tvNoAudio);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static View find(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
